The relay node's current warning misbehaves when a channel's thresholds are entered the wrong way round, with the low threshold above the high one. Today every reading on that enabled channel then counts as out of range, so the node shows a permanent current warning that says nothing about the actual current. A reversed pair should still describe the band between its two values, so a reading inside that band raises no warning and one outside it still does. The stored thresholds and the frames sent to the node must stay exactly as configured.

The current warning in createStatusString comes from outOfRange, which is called once per channel. It returns true when the channel's enable bit is set and the reading is either below the low threshold or above the high threshold, both compared as doubles. That test is correct only if lo is at most hi. Nothing in these lines checks that, and the four threshold fields are plain signed 12-bit config values that an operator sets one at a time. A reversed pair is therefore a reachable configuration, not a corrupt one.

When lo is greater than hi, the condition val < lo || val > hi is true for every possible reading. Any value at or below hi is also below lo, and any value at or above lo is also above hi. The two tests overlap and cover the whole line. Take channel 1 with CURRENTTHRESHLO1 at 100 and CURRENTTHRESHHI1 at -1, so the defaults have been swapped. A reading of 0 A gives 0 < 100, which is true, so it warns. A reading of 105 A gives 105 > -1, which is true, so it warns too. A reading of 50 A gives 50 < 100, and it warns as well. The status always carries R.string.status_warning_current for as long as the channel is enabled. Because the two channels are ORed together, the other channel's warning becomes meaningless too.

The fix I want is to read the pair as an unordered band. The lower end is the smaller of the two values and the upper end is the larger. A reversed pair is almost certainly the same band typed in the wrong order, and the defaults in the constructor make that likely: -1 and 100 are easy to enter into the wrong fields. Under the new reading, the example pair 100 / -1 becomes the window -1 to 100. Then 0 A gives no warning, 105 A warns because 105 > 100, and -5 A warns because -5 < -1. Those are the same three answers the correctly ordered defaults give today. A second example is lo 50 and hi 20. At present 30 A warns because 30 < 50. Afterwards the window is 20 to 50 and 30 A sits inside it.

There are two alternatives I am rejecting. The first is to treat an inverted pair as "no window" and never warn. That silently turns off monitoring on a channel whose enable bit says it should be watched, which is worse than the current behaviour for an operator relying on the warning. The second is to normalise the values where they are stored, swapping them when the config is written. The thresholds are fields of the configuration frame sent to the node, and the node probably evaluates them itself for its own switching together with the hysteresis fields. Rewriting what the user entered would change what the node receives. The status string is a base-station view, so the tolerance belongs in the comparison only. The stored values, their bit positions and the values read back by the screens all stay as they are.

To keep outOfRange readable, I am splitting the bound logic into two small static helpers. One returns the lower end of a window from the lo and hi fields, using Math.min over their doubles, and the other returns the upper end using Math.max. Both are package-private and static like outOfRange itself, so a test in the same package can call them directly. Math is in the standard library, so no import is needed.

outOfRange keeps its exact signature. It is static and package-private, and tests or the activity may call it. It now returns false early when the enable bit is clear, which is what the old expression already did through its && short circuit. Otherwise it reads the value once and compares it against the two helpers. Reading val.toDouble() once instead of twice changes nothing observable. The enable semantics stay identical: a disabled input still never warns, whatever its thresholds are.

Equal thresholds are a degenerate case, and I am leaving their behaviour alone. With lo equal to hi, the min and the max are both that value. The test becomes "below it or above it", which is what the old expression computed. Such a window warns for any reading that is not exactly the threshold. That is a narrow window, not an inverted one, and choosing a meaning for it is not this change's job.

Correctly ordered pairs are unaffected. When lo ≤ hi, Math.min returns lo and Math.max returns hi, so the new comparison is exactly the old one. The constructor defaults of -1 and 100 keep giving no warning at 0 A and a warning at 105 A, as the constructor comment and the existing doc example on outOfRange state. I keep that example and add the reversed case beside it.

createStatusString itself does not need new logic. It already passes each channel's lo and hi fields into outOfRange, and the order and message ids of the warning array stay the same. I am only extending the comment next to the array, which explains how the flags pair with the messages, so that a reader of that method knows the current check accepts its thresholds in either order. The relay mismatch and the low-RSSI check are untouched.

Several comments need updating so they stay true. The block comment at the top says the status combines "a current outside its thresholds", and the class Javadoc lists the threshold fields. Both should say that a reversed pair is read as the same band. The doc on the threshold fields, which gives their 12-bit signed range, should also note that the pair is not required to be ordered. The values themselves are still stored as entered.

Callers see only one difference, and it is the one the task asks for. A node whose thresholds are stored reversed stops reporting a current warning for readings inside the band. Anything that reads the threshold fields directly, such as the activity configuring them or a test asserting a stored CURRENTTHRESHLO1 of 12.5, gets the same values as before, because the status check only reads them.

A test should pin down the reversed case on both sides of the band. Set lo to 100 and hi to -1 with the enable bit on, then check that 0 A does not warn while 105 A and -5 A do. It should also check that the correctly ordered pair gives the same three answers, that a disabled channel with a reversed pair never warns, and that equal thresholds still warn for a reading just off the threshold. Through createStatusString, a node with both channels reversed and a zero current should no longer include the current warning.

@@ -4,7 +4,8 @@
  * of ENABLEFLAGS. Those bits decide which checks createStatusString makes. The status combines
  * three warnings: a current outside its thresholds, a relay whose reported state differs from the
  * requested one, and a weak radio signal. Power is reported from a constant 100 rather than a
- * battery reading.
+ * battery reading. A current threshold pair stored the wrong way round (low above high) is read
+ * as the same band in the other order instead of flagging every reading.
  */
 package nwk.baseStation.smartrek.providers.node;
 
@@ -31,7 +32,8 @@
  * current counter 1, current counter 2, mechanical counter, mechanical switch), mechanical
  * switch type (16-17; 0 counter, 1 volume), current low / high thresholds 1 and 2 (18-65,
  * 12 bits each, signed, 0.1 A), high hysteresis 1-2 (66-76, 77-87, 0.1 A), low hysteresis
- * ratios 1-2 (88-94, 95-101, %).
+ * ratios 1-2 (88-94, 95-101, %). The status check reads each low / high threshold pair as an
+ * unordered band, so a reversed pair still describes the window between its two values.
  */
 public class NwkNode_TypeRelay extends NwkNode_Long {
 	/**
@@ -70,7 +72,9 @@
 	NwkNodeDat_Number mEnableFlags = config("ENABLEFLAGS", new NwkNodeDat_Number(UNSIGNED, 8, 8));
 	NwkNodeDat_Number mMechSw_TypeSelector = config("MECHSWTYPE", new NwkNodeDat_Number(UNSIGNED, 16, 2));
 	/**
-	 * Each threshold is 12-bit signed at 0.1 A, so it spans -204.8 to 204.7 A.
+	 * Each threshold is 12-bit signed at 0.1 A, so it spans -204.8 to 204.7 A. The values are
+	 * stored as entered; the pair of a channel need not be ordered, because createStatusString
+	 * takes the smaller one as the lower end of the window.
 	 */
 	NwkNodeDat_Number mCurrentThreshLo1 = config("CURRENTTHRESHLO1", new NwkNodeDat_DoubleSensor(SIGNED, 18, 12, 0.1, 0.0));
 	NwkNodeDat_Number mCurrentThreshHi1 = config("CURRENTTHRESHHI1", new NwkNodeDat_DoubleSensor(SIGNED, 30, 12, 0.1, 0.0));
@@ -119,11 +123,30 @@
 	public int getRSSI() { return mRSSI.toInt(); }
 
 	/**
+	 * The lower end of a threshold window. A pair entered the wrong way round (lo above hi) still
+	 * describes a band, so the smaller of the two values is taken.
+	 */
+	static double windowLo(NwkNodeDat_ArithNumber lo, NwkNodeDat_ArithNumber hi) {
+		return Math.min(lo.toDouble(), hi.toDouble());
+	}
+
+	/**
+	 * The upper end of a threshold window, the larger of the two values whatever their order.
+	 */
+	static double windowHi(NwkNodeDat_ArithNumber lo, NwkNodeDat_ArithNumber hi) {
+		return Math.max(lo.toDouble(), hi.toDouble());
+	}
+
+	/**
 	 * A disabled input never warns. For example, with enable on, a value of 105, lo -1 and hi 100
-	 * give true; with enable off, the result is false whatever the value.
+	 * give true; with enable off, the result is false whatever the value. A reversed pair is read
+	 * as the same band: lo 100 and hi -1 give false for 0 and true for 105 or -5, instead of true
+	 * for every value. Equal thresholds warn for any value other than the threshold itself.
 	 */
 	static boolean outOfRange(NwkNodeDat_ArithNumber enable, NwkNodeDat_ArithNumber val, NwkNodeDat_ArithNumber lo, NwkNodeDat_ArithNumber hi) {
-		return enable.toBoolean() && (val.toDouble() < lo.toDouble() || val.toDouble() > hi.toDouble());
+		if (!enable.toBoolean()) return false;
+		double v = val.toDouble();
+		return v < windowLo(lo, hi) || v > windowHi(lo, hi);
 	}
 
 	@Override
@@ -133,7 +156,8 @@
 		// check on both channels.
 		boolean relayMismatch = (mEnableFlag_Ch1.toBoolean() && ((mCH1FLAG.toInt() & 1) != mExpectedCH1FLAG.toInt()) && !mBYPASSFLAG.toBoolean())
 				|| (mEnableFlag_Ch2.toBoolean() && ((mCH2FLAG.toInt() & 1) != mExpectedCH2FLAG.toInt()) && !mBYPASSFLAG.toBoolean());
-		// The flags and message ids pair by index: current, relay, then low RSSI.
+		// The flags and message ids pair by index: current, relay, then low RSSI. Each current
+		// check accepts its low / high thresholds in either order.
 		return createWarningStatus(new boolean[] { outOfRange(mEnableFlag_Current1, mCurrent1, mCurrentThreshLo1, mCurrentThreshHi1)
 				|| outOfRange(mEnableFlag_Current2, mCurrent2, mCurrentThreshLo2, mCurrentThreshHi2), relayMismatch,
 				mRSSI.toDouble() < MIN_RSSI },
